The ZQSB white list task's tests leave two cases loose. A rejected file only has to land in the error folder, so a run that still wrote log rows or list files for it would pass. A product whose services all have black flag 0 is never tested, so nothing checks that it gets no list file. Both cases should be pinned down.

The ZQSB test writes an input file per product, starts the task and checks three things: the input leaves the folder, one log row and one list file appear per service with black flag 1, and service 7223 with flag 0 gets none. Its second part drops in 7221_x_c.txt, starts a fresh task under the same id and asserts only that the file left the input folder and sits in the dated error folder. That name still begins with product 7221, which has two flagged services. So a task that moved the file aside but also wrote rows or list files for those services would pass. The tests never say that a rejected file produces nothing.

I sharpen that second part instead of adding a separate test. At that point the first run has already left exactly two rows for product 7221 and two files in the out folder, so the expected counts are known. After the rejected file I assert that the count of tl_log_bwlist rows for numprodid 7221 is still 2 and that the out folder still lists 2 entries. Suppose the task wrongly parsed the file and wrote a row and a list file for 7221 and 7222. Today the test would pass with 4 rows and 4 files. Afterwards it fails on the first count.

The second gap is a product that has services but none with black flag 1. The first test mixes flagged and unflagged services, so it shows only that the unflagged one is skipped next to flagged ones. Product 7299 has no services at all, which is a different case. I add a test at the end of the file with product 7251. Its only service, 7251, has code 1065725 and black flag 0. The test gets its own task id, zqsb2, so its settings stay apart from zqsb1, and it uses ids in a range no other test uses. The test asserts three things: the input file has left the folder, which the first test already shows even for a product without services; there are no log rows for product 7251; and the out folder is empty.

I do not assert where that file ends up, backup or error folder. The existing test only says the 7299 file is taken out of the input folder, and I do not want to fix a destination that the code may not promise. The out folder may never be created when nothing is written. File.list then returns null, so the check accepts either null or an empty array rather than failing on a NullPointerException. The task is built through the existing task helper with the same settings as the first test, so init reads them from ConfigHelper in the same way.

I leave the header comment as it is. It already describes one list file and log row per flagged service. The new assertions only make that hold in the two cases it did not yet cover. No existing check is dropped or loosened.

@@ -222,6 +222,9 @@
 				"moteFilePathDir", dir("out"), "errorDir", dir("zqsberr")).start();
 		assertFalse(bad.exists());
 		assertTrue(new File(dir("zqsberr") + day, bad.getName()).exists());
+		// The rejected file adds no log row and no list file for product 7221's services.
+		assertEquals(2, db.queryForObject("select count(*) from tl_log_bwlist where numprodid = 7221", Integer.class).intValue());
+		assertEquals(2, new File(dir("out")).list().length);
 	}
 
 	@Test
@@ -255,4 +258,23 @@
 		task.start();
 		assertEquals(1, new File(dir("err")).listFiles().length);
 	}
+
+	@Test
+	public void zqsbTaskWritesNothingForAProductWithoutFlaggedServices() throws Exception {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		// Service 7251 has black flag 0 and is the only service of product 7251.
+		db.update("insert into tl_servicecode (numsvcid, vc2servcode, numblackflag) values (7251, '1065725', 0)");
+		db.update("insert into tl_product_service (numprodid, numsvcid) values (7251, 7251)");
+		File in = new File(dir("zqsb"), "7251_5_a.txt");
+		in.getParentFile().mkdirs();
+		Files.write(in.toPath(), Arrays.asList("13900007251"));
+		task(new ZQSBWhiteListTask(), "zqsb2", "localFilePathDir", dir("zqsb"), "backPathDir", dir("zqsbbak"),
+				"moteFilePathDir", dir("out"), "errorDir", dir("zqsberr")).start();
+
+		// The file leaves the input folder, but the product gets no log row and no list file.
+		assertFalse(in.exists());
+		assertEquals(0, db.queryForObject("select count(*) from tl_log_bwlist where numprodid = 7251", Integer.class).intValue());
+		String[] outs = new File(dir("out")).list();
+		assertTrue(outs == null || outs.length == 0);
+	}
 }
